When the flags passed for a karaoke seat allow none of the menu's options, the seat menu still opens and has no action to offer, and the calling screen is never told. Let a caller that opens the menu optionally supply its own reaction for that case, which then runs instead of the menu opening. Callers that do not ask for this must see no difference.

Today showForSeat takes an anchor, a seat and flags, stores the seat and the flags, and goes on to show the menu whenever the anchor is not null. It never looks at what the flags contain. The comment on operaFlags says that each tvFlagN view is tied to bit 0xN and that a value of 0 hides all of them, so a call with flags 0 still opens a menu without a single option. The caller has no way to react, for example by opening something more useful for that seat.

A comparison with 0 would miss part of the problem, because a mask can be non-zero and still match no option. Bit 0x40 has no option, and neither does any bit above 0x2000. I therefore want one private constant, OPTION_MASK, that combines all the bits with an option behind them, placed next to operaFlags, whose comment already explains the bits. The cost is that a new option must also be added to this constant, so its comment says so.

For the caller's side I prefer an optional last parameter, onNoOptions, to a Boolean result. A changed return type could break an expression-bodied override that expects Unit, whereas a parameter that defaults to null leaves existing Kotlin calls as they are. @JvmOverloads also keeps the three-argument form for any Java caller. I don't want to suppress the empty menu for everyone, because the layout probably could hold something besides the options, and current callers should get what they get now.

The check has to come before seatBean and operaFlags are assigned. KickSeatCallback calls kickSeat on the dialog, and that presumably acts on the stored seat. If a menu is already open for one seat and a second call for another seat finds no options, storing the second seat would redirect the open menu to it. Returning early leaves both fields alone. It also means that the callback runs even when the anchor is null, which is reasonable because the answer depends only on the flags. The documentation of showForSeat has to state both points, since it otherwise promises that the fields are updated when the anchor is null.

Take flags 0x40 with a real anchor. Under the present lines the value is stored and a menu without options opens. With onNoOptions supplied, 0x40 and OPTION_MASK gives 0, so the callback runs once and nothing is stored or shown. With flags 0x41 the result is 1, so the menu opens as before and the callback stays silent. A test should pin down both values, flags 0, the unchanged fields after the callback, and a call with flags 0 and no callback, which must still store its arguments and open the menu. It is also worth checking every single option bit, so that none is missing from the mask.

@@ -31,6 +31,15 @@
      * of them.
      */
     var operaFlags = 0
+
+    private companion object {
+        /**
+         * All bits that have an option in the menu; 0x40 and the bits above 0x2000 have none. A
+         * new option in prepareContent needs its bit here too.
+         */
+        const val OPTION_MASK = 0x1 or 0x2 or 0x4 or 0x8 or 0x10 or 0x20 or 0x80 or
+            0x100 or 0x200 or 0x400 or 0x800 or 0x1000 or 0x2000
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_karaoke_mic_opera
 
@@ -89,8 +98,22 @@
      * Stores seat and flags before showing, because prepareContent reads both. With a null anchor
      * the fields are still updated but nothing is shown. The menu is centred on the anchor with no
      * sideways shift and a 5 dp drop, converted to pixels.
+     *
+     * If onNoOptions is given and flags allows none of the options, it is called instead, whatever
+     * the anchor is. The fields then keep their values, so a menu that is still open for another
+     * seat goes on acting on that seat. Without onNoOptions the menu opens even when it is empty.
      */
-    fun showForSeat(anchor: View?, seat: SeatBean, flags: Int) {
+    @JvmOverloads
+    fun showForSeat(
+        anchor: View?,
+        seat: SeatBean,
+        flags: Int,
+        onNoOptions: (() -> Unit)? = null
+    ) {
+        if (onNoOptions != null && (flags and OPTION_MASK == 0)) {
+            onNoOptions()
+            return
+        }
         seatBean = seat
         operaFlags = flags
         anchor?.let {
